The search screen starts a new background lookup on every keystroke, and each one posts its film names when it finishes, whatever has happened since. If an older lookup finishes after a newer one, the result list shows matches for text that is no longer in the field. Clearing the input, switching between short and full pinyin, or leaving the screen does not stop lookups that are still running, and a lookup also reads the mode when it runs rather than when it was started. Only the lookup for the current input should ever reach the result list.

Every edit to the typed buffer, except the reset in the radio group listener, ends in initSearchResult. With a non-empty buffer, that method replaces the center fragment and calls fillSearchResult(context, sb.toString(), 6). fillSearchResult starts a fresh Thread that queries DBFilmManager.getMatchFilmName, joins the names with "###" and calls AskResultFragmentTaskManager.newSearchResultTask(2, strResult). Nothing ties that post to the input that is current at the moment it happens. Threads run in parallel, a short prefix can match more rows than a longer one, and the order in which they finish is not the order in which they were started.

Take typing "A" and then "B" quickly. Two threads start, one for "A" and one for "AB". If the "AB" query returns first and the "A" query second, the last task 2 posted carries the names for "A" while the field reads "AB". The result list stays wrong until the next keystroke.

Emptying the buffer has the same weakness in a sharper form. The empty branch of initSearchResult restores the mode 2 fragment and posts task 3. A thread that is still running for the text just erased then posts task 2 afterwards and puts old matches back under an empty field. The radio group listener clears sb without stopping anything either. onDestroy unregisters from EventBus but leaves running lookups free to post to a screen that has gone.

There is a second, smaller gap. The thread reads the isPYShort field when it runs, not when the keystroke happened. If the mode is switched between the two, a query for text typed in one mode is matched in the other.

The cure I want is a generation number. Each lookup takes a new value when it starts, and the other events that make running lookups obsolete also move it on: the buffer becoming empty, a mode switch, and onDestroy. A lookup posts only if the number it took is still the current one. Otherwise it drops its names silently. That keeps exactly one lookup, the newest, able to reach the result list, which is the promise I want to make.

The code suggests two other ways, and I reject both. One is to compare strKey with sb.toString() before posting. That reads the StringBuffer from a background thread. It also does not help when the same text is typed again in the other mode, or is erased and retyped. The other is to keep a reference to the last Thread and interrupt it. The database call probably ignores interrupts, so the old thread would still post. A counter costs one int and answers the question directly.

Checking and posting must happen together, and so must moving the counter and posting the replacement task. If the background thread checked the generation, the main thread then emptied the buffer and posted task 3, and the thread then posted task 2, the stale names would still win. So I guard the counter with a small lock object. The thread does its check and its newSearchResultTask(2, …) call under that lock. The empty branch of initSearchResult does its increment and newSearchResultTask(3, null) call under the same lock. The main thread therefore never waits on the database, only on the post itself. That post is probably a cheap hand-off inside AskResultFragmentTaskManager, but I still need to check that it does not block.

Inside the thread I check the generation once before the query, so a lookup that is already outdated does not touch the database at all. I check again, under the lock, before posting. fillSearchResult also copies isPYShort into a final local when it starts, and the query uses that copy, so the mode always matches the keystroke that asked for it. Its doc comment currently says isPYShort is read when the thread runs, and the isPYShort field comment says it is read by the query thread. Both become false, so I correct them. The "###" joining and the limit passed in stay exactly as they are, and so do fillSearchResult's public signature and the 6 that initSearchResult passes. The mode switch and onDestroy go through a small private helper that only moves the counter under the lock, because neither needs to post anything.

Edge cases. A mode switch with an empty buffer just moves the counter, which is harmless. Pressing delete on a one-letter buffer takes the empty branch, so the single pending lookup is dropped and task 3 stays the last thing posted. A destroyed screen leaves the counter higher than any running thread holds, so all of those threads exit quietly. initView still posts task 3 without the lock. At that point no lookup can exist yet, so nothing can race it. The counter is an int and one step per keystroke will not overflow in any real session. Even if it wrapped, equality with the value just read would still be the right test.

With the new lines, typing "A" then "B" gives the first lookup generation 1 and the second generation 2. When the "A" thread finishes late, it sees 2 and returns without posting, so the list shows only the names for "AB". Typing "A" and pressing clear gives the lookup generation 1. The empty branch moves the counter to 2 and posts task 3 under the lock. The late "A" thread then finds 2 and posts nothing, and the field and the list stay in their initial state.

A test should pin down three things. First, with a fake lookup that can be released in any order, only the task 2 for the last keystroke is posted. Second, after the buffer is emptied, no task 2 follows task 3. Third, a lookup started in short mode queries with true even when the radio group has switched to the full mode before the thread runs. It should also check that nothing is posted after onDestroy.

@@ -81,9 +81,19 @@
     private StringBuffer sb = new StringBuffer();
     /**
      * Defaults to true to match the short option checked in onCreate, and is read by each
-     * SearchCenterFragment built and by the query thread.
+     * SearchCenterFragment built and when fillSearchResult starts a lookup.
      */
     private Boolean isPYShort = true;
+    /**
+     * Guards searchGeneration and the posting of result tasks, so a background lookup cannot post
+     * between the moment the input changes and the moment the newer task is posted.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Moves on whenever a lookup starts, the input is emptied, the mode changes or the screen is
+     * destroyed; a lookup posts its names only if the value is still the one it started with.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -143,6 +153,9 @@
                 if (sb.length() > 0) {
                     sb.setLength(0);
                 }
+                // A lookup still running for the old text or the old mode must not post its names
+                // over the new, empty query.
+                invalidatePendingSearches();
             }
         });
 
@@ -171,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lookups that finish after the screen is gone have nobody to show their names to.
+        invalidatePendingSearches();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -330,7 +345,12 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_search_center, SearchCenterFragment.newInstance(2, isPYShort, null));
             ft.commitAllowingStateLoss();
-            AskResultFragmentTaskManager.newSearchResultTask(3, null);
+            // Moving the generation and posting task 3 under one lock keeps a lookup for the text
+            // just erased from posting task 2 after it.
+            synchronized (searchLock) {
+                searchGeneration++;
+                AskResultFragmentTaskManager.newSearchResultTask(3, null);
+            }
         } else {
             // The mode 1 fragment carries the current text, and its callback hides the center
             // container when it reports no data and shows it otherwise.
@@ -357,18 +377,43 @@
 
     /**
      * Each call starts a new thread so the database is not read on the main thread, and isPYShort
-     * is read when that thread runs. Names are joined with "###", so ["ab", "abc"] becomes
-     * "ab###abc", and sent as task 2.
+     * is read when the call is made. Names are joined with "###", so ["ab", "abc"] becomes
+     * "ab###abc", and sent as task 2 only if no newer lookup, emptied input, mode switch or
+     * destroy has happened since; otherwise the names are dropped.
      */
     public void fillSearchResult(final Context context, final String strKey, final int limit) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+        }
+        final Boolean pyShort = isPYShort;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List result = DBFilmManager.getMatchFilmName(context, isPYShort, strKey, 0, limit);
+                synchronized (searchLock) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                }
+                List result = DBFilmManager.getMatchFilmName(context, pyShort, strKey, 0, limit);
                 String strResult = TextUtil.join(result.toArray(), "###");
-                AskResultFragmentTaskManager.newSearchResultTask(2, strResult);
+                synchronized (searchLock) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    AskResultFragmentTaskManager.newSearchResultTask(2, strResult);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Makes every lookup already started drop its result instead of posting it.
+     */
+    private void invalidatePendingSearches() {
+        synchronized (searchLock) {
+            searchGeneration++;
+        }
     }
 
 
